When a check in NearbyObjectsTest fails, the report often says only that a condition was false. A permission request or settings page that never appears ends in a bare null pointer error. Nobody can tell from that which objects were stored, which notifications were active, which route ids were recorded, or which services were started.

Failures after answering the question dialog, a permission request or the settings dialog should say what was expected and, where it helps, what the app actually held or showed. Every existing check must stay at least as strict, and the app's expected behaviour must not change.

The checks in this test class mostly have the form `assertTrue(condition)` with no message. JUnit 4 then throws an `AssertionError` without any text, so the report gives a line number and nothing about the state that made the condition false. These tests drive a whole screen through dialogs, preferences, notifications and services, so that state is what a maintainer needs first.

The information is already at hand when each check runs. The notification check fetches all active notifications and reduces them to one boolean with `none`. The preference check reads the recorded route ids and reduces them with `in`. The service check walks through the started intents and reduces them with `any` or `none`. In each case the value is computed and then thrown away just before it would be useful.

A second weakness is how missing values surface. `answerPermission` dereferences `lastRequestedPermission` directly, and Robolectric returns null there when no permission has been requested. The last test does the same with `nextStartedActivity`, whose result goes into `settings` and is read through `settings.action`. In both cases an app that simply did nothing produces a `NullPointerException`, which looks like a broken test and not like an unmet expectation.

I put the repeated checks into small private helpers next to `storedObjectIds`: one each for no stored objects, a removed progress notification, a remembered route and an absent question. Each one reads its state once, keeps it in a local value or hands it to `assertEquals`, and names it in the message. The alternative is to write a message at every call, but the preference check and the question check each occur in two tests, so the same long text would be copied and could drift apart.

Each of these helpers takes a `cause` string such as "a finished load" or "a ticked skip box". Without it, a shared helper would make failures from different tests read identically. With it, the message alone says which user action the app handled wrongly, and the stack trace is only needed for the exact line.

Take the remembered route as an example. Suppose the load finishes but the preferences hold only route 102. Today `assertTrue(101L in ...)` fails with no message at all. With the helper, assuming the ids come back as an ordinary collection, the failure reads "Route 101 is not recorded after a finished load; recorded route ids: [102]". That points at a wrong id being saved, whereas an empty collection would point at a missing save.

The empty-database check benefits from a different assertion. If the refused request still left object 501 behind, `assertTrue(storedObjectIds().isEmpty())` gives no text today. Comparing `emptyList<Long>()` with `storedObjectIds()` through `assertEquals` reports "Tourist objects are stored after an error answer expected:<[]> but was:<[501]>". The condition is equally strict, because a list equals the empty list only when it has no elements.

For services I collect the names into a list before checking. The present expression drains `nextStartedService` lazily, and `any` stops at the first match, so it could not print the full list even if it had a message. Collecting takes every started service out of Robolectric's queue. That is harmless here because both tests look at the services only once, at their end, but the helper's comment has to say that a second call finds only newer services.

An intent without an explicit component has no class name, so the list falls back to the text of the intent for such an entry. It can then still be recognised in the message. It cannot be mistaken for the location service, because an intent's text does not equal the bare class name that the checks look for.

In the test with nearby objects switched off, the order of reading matters. The GPX check comes first, so when it fails, the service check never runs. If the location service had started in place of the hand-off, the report would hide exactly that fact. I therefore read the services before the GPX check and put them into its message too. Both checks stay, in the same order.

In `answerPermission` I check that a request exists before reading its permissions. If the app has asked for nothing, the message names the expected permission and lists the texts on the screen, because a dialog may have been shown instead. The `texts` helper probably only walks the views, which still has to be checked, since the message is built on every call and not just on failure. The comparison with `listOf(permission)` stays exact, so a request for two permissions together still fails.

The test for refused and blocked permissions compares request objects by identity, and that has to stay. Two requests for the same permission would carry the same contents, so comparing contents could not tell a new request from the old one. I only add messages that say which expectation failed and which permissions the last request carried. For the settings step I first require that an activity was started, and then compare the action and the package URI with messages that include the intent.

I considered moving these helpers into the `AppTest` base class, because other tests may well want something similar. They refer to this prompt's question, to notification 101 and to route 101, though, so they belong to this class. I also leave the expected values alone: ids 501 and 502, the lighthouse description, the wait of 1500 ms and the dialog texts all stay as they are.

No separate test is needed for the messages, since the scenarios themselves are the tests and their conditions do not loosen. What I want to confirm is that all of them still pass, and then that temporarily altering one expectation per helper gives a readable message. The service list deserves the closest look, because collecting it eagerly is the only place where the way of reading state changes.

@@ -54,21 +54,61 @@
      */
     private fun storedObjectIds() = io { CycleAdvisorDatabase.getInstance(app).cycleAdvisorDao.retrieveNearbyObjects() }.map { it.id }
 
+    /**
+     * The cause given to this and the next checks is what the test did last; it ends up in the
+     * failure message together with the state that was found.
+     */
+    private fun assertNoObjectsStored(cause: String) {
+        assertEquals("Tourist objects are stored after $cause", emptyList<Long>(), storedObjectIds())
+    }
+
+    private fun assertProgressRemoved(cause: String) {
+        // 101 is the id of the progress notification; it only happens to equal the route's id.
+        val activeIds = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.map { it.id }
+        assertTrue("The progress notification 101 is still active after $cause; active notification ids: $activeIds",
+            101 !in activeIds)
+    }
+
+    private fun assertRouteRemembered(cause: String) {
+        val routeIds = preferences.getRouteIdsDoNotShowObjectsNotification()
+        assertTrue("Route 101 is not recorded after $cause; recorded route ids: $routeIds",
+            101L in routeIds)
+    }
+
+    private fun assertQuestionNotAsked(activity: MainActivity, cause: String) {
+        val shown = texts(activity)
+        assertTrue("The reopened route asks \"$question\" again after $cause; texts shown: $shown",
+            question !in shown)
+    }
+
+    /**
+     * Takes all services started so far out of the shadow's queue, so a second call returns only
+     * those started since. A service is given by its class name, or by the whole intent when the
+     * intent names no component.
+     */
+    private fun takeStartedServices(): List<String> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
     @Test
     fun loadStoresTheObjectsInsideTheRoutesBox() {
         val activity = signedIn()
         openRoute(activity)
         tapDialogButton(question, DialogInterface.BUTTON_POSITIVE)
         // Only objects 501 and 502, which lie inside the route's box, are stored.
-        assertEquals(setOf(501L, 502L), storedObjectIds().toSet())
-        assertEquals("A lighthouse from 1890.", io { CycleAdvisorDatabase.getInstance(app).cycleAdvisorDao.retrieveNearbyObjects() }.first { it.id == 501L }.description.trim())
+        assertEquals("The load does not store exactly the objects inside the route's box",
+            setOf(501L, 502L), storedObjectIds().toSet())
+        val lighthouse = io { CycleAdvisorDatabase.getInstance(app).cycleAdvisorDao.retrieveNearbyObjects() }.first { it.id == 501L }
+        assertEquals("Object 501 is stored with another description",
+            "A lighthouse from 1890.", lighthouse.description.trim())
         // The progress notification reached 100 and was removed.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.none { it.id == 101 })
+        assertProgressRemoved("a finished load")
         // A finished load records route 101, so reopening it at the end no longer asks.
-        assertTrue(101L in preferences.getRouteIdsDoNotShowObjectsNotification())
+        assertRouteRemembered("a finished load")
         back(activity)
         openRoute(activity)
-        assertTrue(question !in texts(activity))
+        assertQuestionNotAsked(activity, "a finished load")
     }
 
     @Test
@@ -80,8 +120,8 @@
         // away.
         preferences.saveAuthToken("expired")
         tapDialogButton(question, DialogInterface.BUTTON_POSITIVE)
-        assertTrue(storedObjectIds().isEmpty())
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.none { it.id == 101 })
+        assertNoObjectsStored("an error answer")
+        assertProgressRemoved("an error answer")
     }
 
     @Test
@@ -91,22 +131,27 @@
         // Cancelling without the box ticked stores nothing and records nothing, so the question
         // comes back on reopen.
         tapDialogButton(question, DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(storedObjectIds().isEmpty())
+        assertNoObjectsStored("a cancelled question")
         back(activity)
         openRoute(activity)
         // Ticking R.id.skip before cancelling records route 101 just as a finished load does.
         dialogWith(question).findViewById<CheckBox>(R.id.skip).performClick()
         tapDialogButton(question, DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(101L in preferences.getRouteIdsDoNotShowObjectsNotification())
+        assertRouteRemembered("a ticked skip box")
         back(activity)
         openRoute(activity)
-        assertTrue(question !in texts(activity))
+        assertQuestionNotAsked(activity, "a ticked skip box")
     }
 
     private fun answerPermission(activity: MainActivity, permission: String, granted: Boolean) {
         // Checks that the last request asked for exactly this one permission, so location and
         // notifications are requested separately and in this order.
-        assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val request = shadowOf(activity).lastRequestedPermission
+        // The shadow returns null when nothing was requested; a dialog may be shown instead.
+        assertNotNull("No permission is requested, expected $permission; texts shown: ${texts(activity)}",
+            request)
+        assertEquals("The last request is not for $permission alone",
+            listOf(permission), request.requestedPermissions.toList())
         Host.answerPermission(activity, granted)
     }
 
@@ -124,9 +169,10 @@
         navigate(activity)
         answerPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, true)
         answerPermission(activity, Manifest.permission.POST_NOTIFICATIONS, true)
-        // generateSequence drains the started services until null; any() matches by class name, so
-        // other services may also have been started.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == CycleAdvisorLocationService::class.java.name })
+        // The service is looked up by class name, so other services may also have been started.
+        val services = takeStartedServices()
+        assertTrue("The location service is not started once both permissions are granted; started services: $services",
+            CycleAdvisorLocationService::class.java.name in services)
     }
 
     @Test
@@ -144,8 +190,12 @@
         // expected within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         // navigatedGpx records what the installed app received.
-        assertNotNull(osmAnd.navigatedGpx)
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == CycleAdvisorLocationService::class.java.name })
+        // The services are read first, so a missing GPX also shows what was started in its place.
+        val services = takeStartedServices()
+        assertNotNull("The navigation app received no GPX within 1.5 s; started services: $services",
+            osmAnd.navigatedGpx)
+        assertTrue("The location service is started although nearby objects are off; started services: $services",
+            CycleAdvisorLocationService::class.java.name !in services)
     }
 
     @Test
@@ -160,19 +210,26 @@
         var request = shadowOf(activity).lastRequestedPermission
         navigate(activity)
         // Requests are compared by reference: after one refusal, a new request object appears.
-        assertTrue(request !== shadowOf(activity).lastRequestedPermission)
+        val repeated = shadowOf(activity).lastRequestedPermission
+        assertTrue("No new request follows the first refusal; the last one is for ${repeated.requestedPermissions.toList()}",
+            request !== repeated)
         answerPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, false)
         // Blocked: the app's settings page is offered instead.
         request = shadowOf(activity).lastRequestedPermission
         navigate(activity)
         // After the second refusal the request object stays the same, so no new request was made;
         // a dialog pointing to the settings is shown instead.
-        assertTrue(request === shadowOf(activity).lastRequestedPermission)
+        val latest = shadowOf(activity).lastRequestedPermission
+        assertTrue("A new request follows the second refusal, for ${latest.requestedPermissions.toList()}",
+            request === latest)
         tapDialogButton("The location permission is needed to alert you near tourist objects. Allow it in the app's settings.",
             DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertNotNull("Accepting the settings dialog starts no activity", settings)
+        assertEquals("The settings dialog opens another page: $settings",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this app's own package through a package: URI.
-        assertEquals("package:org.jalmeno.yar.cycleadvisor", settings.dataString)
+        assertEquals("The settings page is not opened for this app: $settings",
+            "package:org.jalmeno.yar.cycleadvisor", settings.dataString)
     }
 }
